The startup hook that forwards the application type to Skynet is hard to follow. Fetching the package's manifest meta-data, three nested null checks, the empty-value rule and the Skynet call all sit inside one try block five levels deep, and the meta-data key and log tag are inline literals. Please flatten this so that reading a value from the manifest is separate from deciding whether to start Skynet. Startup behaviour must stay exactly the same: the same key, the same empty-value rule, the same log line when the package lookup fails, and the same console output.

Today `talvetroAttachBaseContext` does everything inside a single `try`. It asks the package manager for the application info with `GET_META_DATA`. It then checks `appInfo` for null, then `appInfo.metaData` for null, then reads `"TALVETRO_LEDOU_APPLICATION_TYPE"`. If that string is non-null and not equal to `""`, it calls `Skynet.attachBaseContext(base, appType)`. A `NameNotFoundException` is logged under the tag `"application"` with the text `"no such attachBaseContext data"`. The nesting means the one decision that matters, whether to hand a type to Skynet, is buried at the deepest level. It also means the Skynet call sits inside a `try` that exists only for the package lookup.

The cause is that two jobs are mixed together: reading a value out of the manifest, and acting on it. I want a small private static helper that takes a context and a key and returns the string or null. It returns null when the package is unknown, when `appInfo` is null, when the meta-data bundle is null, or when the entry is absent. The attach method then becomes a short sequence: print the marker line, read the value, return early if it is null or empty, otherwise call Skynet. The key and the log tag move into private constants at the top of the class, so the literal that ties the manifest to this code is easy to find.

I considered simply inverting the null checks into early returns inside the existing `try`. That removes some nesting but keeps the Skynet call inside the exception handler's scope, and it still mixes lookup with policy. Splitting on the lookup boundary is the cleaner cut. Only the package manager call can throw `NameNotFoundException`, so only the helper needs the `try`. I keep the helper static because it touches nothing on the instance. I keep it private so nothing outside the class starts to depend on it.

The logging has to stay identical. The catch block moves into the helper, keeps the same comment about startup continuing without Skynet, and logs the same message under the same tag, now through the `LOG_TAG` constant whose value is still `"application"`. It returns null after logging, so the caller takes the same "skip" path it takes today. The other skip cases still produce no log, as now: a null `appInfo`, a null bundle or an absent key.

The empty-value rule changes form but not meaning. Today it reads `appType != null && !"".equals(appType)`. The inverted guard becomes `appType == null || appType.isEmpty()` followed by `return`. For any non-null string, `isEmpty()` and `"".equals(...)` agree, and the null case is short-circuited first, so exactly the same values reach Skynet. A whitespace-only value such as `" "` still passes through to Skynet in both versions. I do not want to start trimming, because that would be a behaviour change this task does not ask for.

There is one structural edge worth checking. Moving `Skynet.attachBaseContext` out of the `try` compiles only if that method does not declare `NameNotFoundException`. It almost certainly does not, since it takes an already resolved type string, but the build will confirm it. Any unchecked exception from Skynet propagated out of the old block too, because only `NameNotFoundException` was caught, so runtime behaviour is unchanged there. `Bundle.getString` on a key holding a non-string value returns null in both versions, so that case also just skips Skynet.

Two concrete cases make this clearer. Suppose the manifest has `TALVETRO_LEDOU_APPLICATION_TYPE` set to `"2"`. The current code walks through the three nested ifs and calls `Skynet.attachBaseContext(base, "2")`. The new code gets `"2"` from the helper, fails the null-or-empty guard, and makes the same call. Now suppose the application has no meta-data at all, so `appInfo.metaData` is null. The current code stops at the second `if` without logging. The new helper returns null from its final line, the guard returns early, and again nothing is logged and Skynet is not attached. In both versions the `"attachBaseContext @@@@..."` marker is printed first and `super.attachBaseContext(base)` still runs afterwards in the caller.

Nothing else needs to move. `attachBaseContext` still calls `talvetroAttachBaseContext(base)` before the superclass, and `onCreate` is untouched. The class header comment still describes the flow accurately. No imports change: `ApplicationInfo`, `PackageManager`, `Bundle` and `Log` are all still used, now inside the helper.

A test would pin down the four observable paths. First, a non-empty type reaches `Skynet.attachBaseContext` with that exact string. Second, an empty string or a missing key does not call Skynet. Third, a missing meta-data bundle does not call Skynet and logs nothing. Fourth, a `NameNotFoundException` from the package manager logs `"no such attachBaseContext data"` under `"application"` and does not call Skynet. Each of these holds under the current nested code, so the same tests guard the flattened version.

@@ -18,6 +18,11 @@
 import tw.com.mycard.sdk.libs.PSDKApplication;
 
 public class GameApplication extends PSDKApplication {
+
+    private static final String LOG_TAG = "application";
+
+    /** Manifest meta-data key holding the application type handed to Skynet. */
+    private static final String META_APPLICATION_TYPE = "TALVETRO_LEDOU_APPLICATION_TYPE";
 
 
     /**
@@ -52,26 +57,32 @@
     private void talvetroAttachBaseContext(Context base){
         System.out.println("attachBaseContext @@@@@@@@@@@@@@@@@@@@@@@@@@");
 
+        String appType = readMetaDataString(base, META_APPLICATION_TYPE);
+        // A missing or empty value skips Skynet setup entirely.
+        if (appType == null || appType.isEmpty()) {
+            return;
+        }
+        // Skynet SDK 初始化工作
+        Skynet.attachBaseContext(base, appType);
+    }
+
+    /**
+     * Reads a string entry from this package's manifest meta-data. Returns null when the package,
+     * the meta-data bundle or the entry is missing.
+     */
+    private static String readMetaDataString(Context base, String key) {
+        Bundle metaData;
         try {
             // GET_META_DATA is needed, or metaData comes back null.
             ApplicationInfo appInfo = base.getPackageManager().getApplicationInfo(
                     base.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                Bundle metaData = appInfo.metaData;
-                if (metaData != null) {
-                    String appType = metaData.getString("TALVETRO_LEDOU_APPLICATION_TYPE");
-                    // A missing or empty value skips Skynet setup entirely.
-                    if (appType != null && !"".equals(appType)) {
-                        // Skynet SDK 初始化工作
-                        Skynet.attachBaseContext(base, appType);
-                    }
-                }
-            }
-
+            metaData = appInfo == null ? null : appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, so startup continues without Skynet.
-            Log.i("application", "no such attachBaseContext data");
+            Log.i(LOG_TAG, "no such attachBaseContext data");
+            return null;
         }
+        return metaData == null ? null : metaData.getString(key);
     }
 
 
